The type popup's selection handling repeats the same filter-and-page code for each of the three source lists, so any change to the filter rule has to be made three times. It also mishandles a position that has no source list. The stored type and the label change and the search list is cleared, yet the adapter and status view keep showing the previous result. Build the displayed list in a single place. A position without a source list should leave the activity exactly as it was. Results for positions 0, 1 and 2 must not change.

The `when` on `activity.type` has three branches, and they differ only in which list they iterate: `allPhoneNameDetail`, `allPhoneDetail` or `allPlaneDetail`. Everything else is the same in each branch: the check of `enterpriseType` against -1, the `contains` test on the item's `type`, the two `add` calls and the construction of `PageModelUtils`. The filter rule therefore exists three times, and a change made in only one or two branches would make the popup choices behave differently without any compile error.

The second problem is what happens for any position other than 0, 1 or 2. `onSelect` writes `activity.type` and the `normalSourceAll` text at the very start, and it clears `enterpriseSearchDetail` before the `when` is reached. No branch then matches, so `pm` stays null and the `activity.pm?.let` block is skipped. The label now names the new choice and the backing list is empty, while the adapter still holds the rows of the earlier choice. The existing comment even documents that the adapter and status view stay as they were, but the rest of the activity's state does not.

Both problems have the same cause: the source list is chosen too late, in the middle of the rebuild, and the choice is mixed with the work done on it. If I find the list first, the unsupported case can end before anything is written, and the remaining code needs only one loop. So I put the mapping from position to list into a private function, `sourceFor`, which returns null when there is no list, and I call it as the first statement of `onSelect` with `?: return`.

I considered adding an `else` branch that shows the empty view. That would keep the screen and the list consistent with each other, but it would tell the user that a search has no results when in fact no list exists for that choice. It would also leave `activity.type` holding a value that other code in the activity probably does not expect. Ignoring the selection is more accurate. Another option was a helper called from each of the three branches, which removes the duplication but still lets the state be changed before an unknown position is noticed.

Take position 1 with `enterpriseType` equal to 0, the enterprise label "X", and an `allPhoneDetail` whose items have the types "X Y" and "Z". Today the second branch runs, `contains` accepts the first item and rejects the second, and `PageModelUtils` receives a list of one item with size 1. With the new lines, `sourceFor(1)` returns `allPhoneDetail`. The condition `activity.enterpriseType == -1 || it.type.contains(enterpriseText)` is true for "X Y" and false for "Z", so the page model again receives one item and size 1. If `enterpriseType` is -1, the left side is already true and both items are added, as the inner `else` does now.

Now take position 3 with the text "Other". Today the type becomes 3, the label reads "Other", the search list is emptied and `pm` remains null, so the screen still shows the old rows. With the new lines, `sourceFor(3)` returns null and the function returns before the first assignment. The type, the label, the search list and the page model all keep the values of the last supported choice, and they still agree with what is displayed. This is the one difference a caller can notice, and it applies only to positions that have no list.

The merged condition keeps the short circuit of the nested version. When `enterpriseType` is -1, `it.type` is never read, just as the present `else` branch never reads it. Items are still added in source order, and `enterpriseText` is still read once, before the loop. An empty source list, or a filter that matches nothing, still produces a `PageModelUtils` with size 0, so that case still reaches the empty view through the `let` block.

I leave the return type of `sourceFor` to inference, because the three properties are declared in the activity and I do not want to restate their type here. All three lists supply items that are added to `enterpriseSearchDetail`, so they probably share one element type, and the single loop can read `it.type` as the separate loops do. That is worth confirming with a compile. I also keep the `activity.pm == null` check around the rebuild, since it is not part of either problem.

Two comments have to change along with the code. The one above the `when` describes how positions map to lists and what an unmatched position does, so the mapping part moves to `sourceFor`, and the explanation of the label filter stays with the loop. The header comment says that the chosen position is stored, which no longer holds for every position, so it gains a sentence about the ignored case. The constructor is untouched, and `EnterpriseOperationActivityClick2` still builds the listener with `TypeSelectListener(owner)`.

A test should call `onSelect` for positions 0, 1 and 2 with distinct contents in the three lists, and check `enterpriseSearchDetail` both with `enterpriseType` at -1 and with a label that matches only some items. It should also make a valid selection, then select position 3, and assert that the type, the label text, the search list and `pm` are all unchanged. A negative position such as -1 deserves the same assertion, because it takes the same `else` path in `sourceFor`.

@@ -3,7 +3,8 @@
  * list. It stores the chosen position as the activity's type and resets the page model and the
  * page. It then refills enterpriseSearchDetail from the source list that matches that type,
  * filtered by the enterprise label, and wraps the result in a new PageModelUtils. Finally it hands
- * page 1 to the adapter or shows the empty state.
+ * page 1 to the adapter or shows the empty state. A position that has no source list is ignored
+ * and leaves the activity unchanged.
  */
 package com.hd.qiyuanke.source
 
@@ -19,6 +20,9 @@
 ) : OnSelectListener {
 
     override fun onSelect(position: Int, text: String) {
+        // The source list is looked up before anything is changed, so an unsupported position
+        // cannot leave the label and the list out of step with the displayed rows.
+        val source = sourceFor(position) ?: return
         activity.type = position
         activity.findViewById<TextView>(R.id.normalSourceAll).text = text
         // pm and the page are reset before the list is refilled, so paging from the previously
@@ -28,55 +32,17 @@
         activity.enterpriseSearchDetail.clear()
         if (activity.pm == null) {
             val enterpriseText = activity.findViewById<TextView>(R.id.enterpriseTv).text
-            // Positions 0, 1 and 2 map to allPhoneNameDetail, allPhoneDetail and allPlaneDetail.
-            // Any other position leaves pm null, so nothing below runs and the adapter and status
-            // view stay as they were. When enterpriseType is not -1, only items whose type
-            // contains the enterprise label text are kept; for example, label "X" keeps an item of
-            // type "X Y". When it is -1, every item is kept.
-            when (activity.type) {
-                0 -> {
-                    activity.allPhoneNameDetail.forEach {
-                        if (activity.enterpriseType != -1) {
-                            if (it.type.contains(enterpriseText))
-                                activity.enterpriseSearchDetail.add(it)
-                        } else {
-                            activity.enterpriseSearchDetail.add(it)
-                        }
-                    }
-                    activity.pm = PageModelUtils(
-                        activity.enterpriseSearchDetail,
-                        activity.enterpriseSearchDetail.size
-                    )
-                }
-                1 -> {
-                    activity.allPhoneDetail.forEach {
-                        if (activity.enterpriseType != -1) {
-                            if (it.type.contains(enterpriseText))
-                                activity.enterpriseSearchDetail.add(it)
-                        } else {
-                            activity.enterpriseSearchDetail.add(it)
-                        }
-                    }
-                    activity.pm = PageModelUtils(
-                        activity.enterpriseSearchDetail,
-                        activity.enterpriseSearchDetail.size
-                    )
-                }
-                2 -> {
-                    activity.allPlaneDetail.forEach {
-                        if (activity.enterpriseType != -1) {
-                            if (it.type.contains(enterpriseText))
-                                activity.enterpriseSearchDetail.add(it)
-                        } else {
-                            activity.enterpriseSearchDetail.add(it)
-                        }
-                    }
-                    activity.pm = PageModelUtils(
-                        activity.enterpriseSearchDetail,
-                        activity.enterpriseSearchDetail.size
-                    )
-                }
+            // When enterpriseType is not -1, only items whose type contains the enterprise label
+            // text are kept; for example, label "X" keeps an item of type "X Y". When it is -1,
+            // every item is kept.
+            source.forEach {
+                if (activity.enterpriseType == -1 || it.type.contains(enterpriseText))
+                    activity.enterpriseSearchDetail.add(it)
             }
+            activity.pm = PageModelUtils(
+                activity.enterpriseSearchDetail,
+                activity.enterpriseSearchDetail.size
+            )
         }
         activity.pm?.let {
             // An empty filtered result shows the empty view. Otherwise the adapter receives the
@@ -91,4 +57,12 @@
             }
         }
     }
+
+    // Maps a popup position to the list it displays, or null when the position has no list.
+    private fun sourceFor(position: Int) = when (position) {
+        0 -> activity.allPhoneNameDetail
+        1 -> activity.allPhoneDetail
+        2 -> activity.allPlaneDetail
+        else -> null
+    }
 }
